The shared ad callback picks its behaviour by a bare number: 15 to 19. The only key to what each number means is the class comment. `onShowAdComplete` compares against a literal 19, and each handler's comment repeats "Kind 15", "Kind 17" and so on. Anyone reading a branch, or adding a sixth use, has to keep cross-checking that table, and it is easy to pass the wrong number or the wrong target.

The kinds should have names, with the expected target type next to each one. Every existing caller and every numeric value must keep working exactly as today.

The class is a single callback object that implements three listener interfaces. It also has a plain `onShowAdComplete` method, and it is told which role it plays through an `int kind` and an untyped `Object target`. The meaning of each number lives only in the class Javadoc. There, 15 is the home native ad, 16 and 19 are the two app-open ad endings, 17 is the search pull-to-refresh, and 18 is the sign-up country picker. Each handler starts with a comment such as "Kind 15:" or "Kind 18:". The one place where the number actually drives logic is `onShowAdComplete`, which tests `kind == 19` to decide whether the splash should move on to the next screen.

The awkwardness is that the number and its meaning sit apart from each other. A reader of `onShowAdComplete` sees `19` and must scroll up to learn that it is the splash case, and that 16 is the case that deliberately does nothing. The pairing between kind and target type is also only prose. If a new screen needs this callback, nothing in the class offers a name to pass. The same information is written twice, once in the class comment and again in the per-method comments, and the two copies can drift apart.

I want each kind to become a `public static final int` constant whose value is today's number. Each constant gets a one-line doc comment saying what event it stands for and what `target` must be. The class Javadoc then shrinks to the rule itself: kind must be one of those constants, and target must be an instance of the class named on it. The method comments refer to the constant names rather than to numbers, and `onShowAdComplete` compares against `KIND_SPLASH_APP_OPEN` rather than `19`.

The code hints at two heavier alternatives. One is an enum for kind. The other is one small class per role, which would drop the casts entirely. Both would change the constructor signature or the types that callers construct. The app-open tracker's `showAdIfAvailable` takes a `SplashAdCallback`, and `HomeActivity`, `SearchActivity`, `SignUpResponseHandler`, `SplashDelayRunnable` and the application class all call `new SplashAdCallback(<number>, this)` or pass a tracker. Int constants with the same values leave every one of those calls compiling and behaving identically. Callers can move to the names later at their own pace. A typed accessor per kind that checks the kind before casting would add new failure behaviour, which is not what this tidy-up is for.

Naming matters because the constants become part of the public surface. I plan `KIND_HOME_NATIVE_AD` for 15, `KIND_APP_OPEN_RESUME` for 16, `KIND_SEARCH_REFRESH` for 17, `KIND_SIGN_UP_COUNTRY` for 18 and `KIND_SPLASH_APP_OPEN` for 19. The two app-open names share a stem on purpose, because they reach the same method and differ only in whether the screen advances. For 16 the target is the object that shows the app-open ad, which is probably the activity tracker. I describe it by role in the constant's comment so it stays true even if that class is renamed.

The method comments change with the constants. The home native ad comment keeps its description of the exit-dialog use and the `"1"` flag, now headed by the constant name. The `onShowAdComplete` comment names both app-open constants. Its inner comment currently reads "Kind 16 stays on the screen the user returns to; the splash (19) moves on", and it should keep that meaning in words. The refresh and country-picker comments swap their numbers for names. No statement in any handler body changes.

Behaviour is the edge case to watch, and it stays put. Take `new SplashAdCallback(19, runnable)`. Today `onShowAdComplete` evaluates `19 == 19`, which is true, and calls `openNextScreen()` on the runnable's activity. Afterwards it evaluates `19 == KIND_SPLASH_APP_OPEN`, whose value is 19, so the result is the same call. For `new SplashAdCallback(16, tracker)`, both versions evaluate to false and return without doing anything, leaving the user on the resumed screen. Kinds 15, 17 and 18 never read `kind` at all, so they are untouched.

Because the constants are compile-time `static final int` values, they inline as literals. The compiled comparison is identical, and no stored format or server-side setting depends on them. The fields `kind` and `target` keep their names and visibility. The constructor keeps its signature. All three listener interfaces keep the same method set.

A test should pin the contract that makes this safe. It should assert that the five constants equal 15, 16, 17, 18 and 19. It should check that a callback built with `KIND_SPLASH_APP_OPEN` advances the splash while one built with `KIND_APP_OPEN_RESUME` does not. A third check should confirm that a callback built with the literal 19 behaves exactly like one built with the constant. That locks in compatibility for the callers that still pass numbers.

@@ -19,22 +19,31 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * One callback class shared by several screens; kind selects the branch and target must be an
- * instance of the class that kind casts to. Kind 15: the home screen's native ad arrived. Kind 16:
- * the app-open ad shown on app start is done. Kind 17: pull to refresh on the search results.
- * Kind 18: a country picked in the sign-up picker. Kind 19: the splash app-open ad is done.
+ * One callback class shared by several screens. kind selects the branch and must be one of the
+ * KIND_ constants below; target must be an instance of the class named on that constant.
  */
 public final class SplashAdCallback implements NativeAd.OnNativeAdLoadedListener, SwipeRefreshLayout.OnRefreshListener, OnSpinnerItemClick {
     public final int kind;
     public final Object target;
+
+    /** The home screen's native ad arrived; target is the HomeActivity. */
+    public static final int KIND_HOME_NATIVE_AD = 15;
+    /** The app-open ad shown on app start is done; target is the object that showed it. */
+    public static final int KIND_APP_OPEN_RESUME = 16;
+    /** Pull to refresh on the search results; target is the SearchActivity. */
+    public static final int KIND_SEARCH_REFRESH = 17;
+    /** A country picked in the sign-up picker; target is the SignUpResponseHandler. */
+    public static final int KIND_SIGN_UP_COUNTRY = 18;
+    /** The splash app-open ad is done; target is the SplashDelayRunnable. */
+    public static final int KIND_SPLASH_APP_OPEN = 19;
 
     public SplashAdCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Kind 15: keeps the ad for the exit dialog and, when the home native flag is "1", shows it
-    // in the home template in place of the loading placeholder.
+    // KIND_HOME_NATIVE_AD: keeps the ad for the exit dialog and, when the home native flag is
+    // "1", shows it in the home template in place of the loading placeholder.
     @Override
     public final void onNativeAdLoaded(LoadedNativeAd nativeAd) {
         HomeActivity activity = (HomeActivity) target;
@@ -54,15 +63,16 @@
         }
     }
 
-    // Kinds 16 and 19: the app-open ad step is over (shown and closed, or none to show).
+    // KIND_APP_OPEN_RESUME and KIND_SPLASH_APP_OPEN: the app-open ad step is over (shown and
+    // closed, or none to show).
     public final void onShowAdComplete() {
-        // Kind 16 stays on the screen the user returns to; the splash (19) moves on.
-        if (kind == 19) {
+        // After a resume the user stays on the screen they returned to; only the splash moves on.
+        if (kind == KIND_SPLASH_APP_OPEN) {
             ((SplashDelayRunnable) target).activity.openNextScreen();
         }
     }
 
-    // Kind 17: the search results start again from the first page.
+    // KIND_SEARCH_REFRESH: the search results start again from the first page.
     @Override
     public final void onRefresh() {
         SearchActivity activity = (SearchActivity) target;
@@ -72,7 +82,7 @@
         activity.loadPage(activity.firstPage);
     }
 
-    // Kind 18: the picked country is shown and its id kept for the sign-up request.
+    // KIND_SIGN_UP_COUNTRY: the picked country is shown and its id kept for the sign-up request.
     @Override
     public final void onClick(String item, int position) {
         SignUpResponseHandler handler = (SignUpResponseHandler) target;
